On the cover step of publishing, tapping a cover that is already uploaded can only open the image picker again. The author cannot take one cover out or change the order of the three covers without uploading images again. Tapping an uploaded cover should offer to replace it, remove it, or move it one place forward or back where there is room; tapping an empty slot should still go straight to the picker. Switching to a smaller layout should also keep the first covers that are really there, instead of discarding them because an earlier slot is empty.

The tap handler given to ArticleCoverAdapter treats every slot the same way. It stores the tapped index in selectCoverPos, logs event 612, and opens the picker after the permission check. It never looks at coverList, so a slot holding an uploaded URL and a slot holding an empty string lead to the same place. The only thing the author can do with an uploaded cover is overwrite it.

That is awkward in the three-image layout, where the order of the covers matters to the author. With the slots at ["a", "b", "c"], putting "c" first means picking, cropping and uploading images again for every slot that changes. Clearing a single slot is not possible through a tap at all. The only code here that empties a slot is the chip handler, and it does so by position when the layout shrinks.

The need is therefore a decision at the moment of the tap. If the slot is empty, there is only one sensible action, and the picker should open at once as it does now. If the slot is filled, there are several reasonable actions, and the author should choose. I test coverList[it].isEmpty() in the handler and branch to pickCover or showCoverActions.

I considered a long press or a small delete icon on each cell, but both belong in the adapter and its item layout, and neither offers a natural place for reordering. The handler already receives the slot index and can read the shared list, so a menu opened from it is enough. Drag and drop would be smoother for reordering, but it is a lot of machinery for three slots.

For the menu I use the platform AlertDialog with setItems. The rows come from a small enum, CoverAction, whose label is the text shown. The click callback looks up the chosen action in the same list that produced the rows, so the mapping holds even when some rows are left out. Comparing row numbers directly would break as soon as the first slot drops its forward row.

Which moves are offered depends on the slot and on coverNum. Replace and remove are always present. Moving forward is offered when pos is above 0, and moving back when pos is below coverNum - 1. In the three-image layout, slot 0 therefore gets three rows, slot 1 gets four, and slot 2 gets three. In the single layout, slot 0 gets only replace and remove, because there is no neighbour that counts.

Removing a cover writes an empty string into its slot and refreshes that cell. I deliberately do not slide the later covers up. If the author removes "a" from ["a", "b", "c"], the result is ["", "b", "c"], and the gap sits exactly where the next image is wanted. The empty string is already the marker for an unfilled slot, so the next tap there goes directly to the picker. Whoever submits with the gap still open should probably be stopped by the existing empty-slot check in submit, which is worth confirming.

A move swaps two neighbouring slots in place. Moving slot 2 forward in ["a", "b", "c"] gives ["a", "c", "b"], and moving it again gives ["c", "a", "b"], with no upload in between. The swap also works when the neighbour is empty, in which case the cover simply takes the empty place. The list has to be changed in place, because the adapter was constructed with that same coverList object.

To refresh after a move I call notifyItemChanged for both slots rather than notifyItemMoved. The adapter probably hands its tap handler a position taken when the cell was bound, and a moved but unbound cell could then report its old index. Rebinding both cells avoids depending on that detail, at the price of a less fancy animation.

selectCoverPos needs some care, because the finished upload uses it as its target. At present every tap overwrites it. If merely opening the menu did the same, a tap on another cover while an upload was running would redirect the result. So only pickCover sets it now. moveCover also swaps it along with the covers: if the pending target is slot 1 and slots 1 and 2 change places, the target becomes 2, and the new image still replaces the cover it was picked for. The loading indicator may well block taps during an upload, but the code should not rely on that.

Removal also makes an existing weakness in the chip handler much easier to hit. When the layout shrinks, the loop runs from coverNum - 1 down to num and blanks those slots, whatever slot 0 contains. Take ["", "b", "c"], which is what the author has after removing the first cover, and switch from three images to one. The present loop blanks slots 2 and 1, leaving ["", "", ""], so two good uploads vanish and the author must start again.

With keepFirstCovers the handler collects the filled slots, takes the first num of them, and rewrites all three slots from that. For ["", "b", "c"] and num 1 the result is ["b", "", ""]. For ["a", "b", "c"] it is ["a", "", ""], the same as the loop gives today, and for num 0 every slot ends up empty, also as today. Only the case with a gap before a filled slot differs. Growing the layout does not go through this branch.

Event 612 is still logged once for each tap on a slot, before the branch, so its count keeps its meaning. Choosing replace from the menu calls pickCover directly and does not log it a second time. The new cost for the author is one extra tap when replacing a cover, which seems fair for gaining the other choices. The screen is started from another activity through goPublishNext with an article, and nothing in this work touches how it is started.

Tests should drive the taps through the recycler view. An empty slot must open the picker without a dialog, and a filled one must show the dialog, with three rows for slot 0 of three, four for slot 1, and two in the single layout. Further cases should pin that removing slot 0 leaves ["", "b", "c"], that moving slot 2 forward yields ["a", "c", "b"], and that shrinking ["", "b", "c"] to one keeps "b". I would also check that the cell shows its placeholder again after a removal, since that rests on how the adapter binds an empty string.

@@ -4,12 +4,15 @@
  * then saves a draft or publishes. articleBean arrives through the intent, seeds the category,
  * covers and switches, and collects every choice before submit hands it to the view model.
  * coverList is a three-slot list shared with ArticleCoverAdapter, coverNum says how many slots
- * count, and selectCoverPos records which slot the next uploaded image fills. setEditConfig must
+ * count, and selectCoverPos records which slot the next uploaded image fills. Tapping an empty
+ * slot goes straight to the picker, while tapping a filled one offers to replace, remove or move
+ * that cover, where a move swaps it with the neighbouring slot. setEditConfig must
  * run before the chips are built, because the initially checked chip comes from coverNum.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -49,6 +52,16 @@
  */
 private const val REQUESTCODE_COVER = 5
 
+/**
+ * What the user can do with a cover that is already uploaded. label is the text of its menu row.
+ */
+private enum class CoverAction(val label: String) {
+    REPLACE("更换封面"),
+    REMOVE("删除封面"),
+    MOVE_FORWARD("前移一位"),
+    MOVE_BACKWARD("后移一位")
+}
+
 class PublishNextActivity : AppActivity<ArtDetailViewModel, ActivityPublishArticleBinding>() {
     /**
      * Null until loadCategory succeeds. The category button fetches the list on the first tap and
@@ -59,8 +72,9 @@
     lateinit var articleBean: ArticleBean
     private var coverNum = 0//封面数量
     /**
-     * Slot index targeted by the most recent cover tap; uploadFile's completion writes the
-     * uploaded URL into this slot.
+     * Slot index for which the picker was last requested; uploadFile's completion writes the
+     * uploaded URL into this slot. Opening the cover menu leaves it alone, and moveCover keeps it
+     * on the cover it was pointing at.
      */
     private var selectCoverPos = 0
     /**
@@ -69,15 +83,16 @@
      */
     private val coverList = arrayListOf("", "", "")
     /**
-     * Tapping a slot records its position, logs an event and, after the permission check, opens
-     * the picker for one image cropped to 4:3.
+     * Tapping a slot logs an event, then opens the picker for an empty slot or the menu of cover
+     * actions for a filled one.
      */
     private val adapter = ArticleCoverAdapter(coverList) {
-        selectCoverPos = it
         dingArticle("612", "封面设置")
-        checkPermissionsWithDenied({
-            goSelectPics(REQUESTCODE_COVER, PictureMimeType.ofImage(), isCrop = true, cropX = 4, cropY = 3)
-        }, 65288, 65281)
+        if (coverList[it].isEmpty()) {
+            pickCover(it)
+        } else {
+            showCoverActions(it)
+        }
     }
 
     /**
@@ -102,15 +117,12 @@
                     "单图" -> num = 1
                     "三图" -> num = 3
                 }
-                // Shrinking clears slots num through coverNum-1: going from three to one empties
-                // slots 2 and 1 and keeps slot 0. Growing leaves the slots as they are.
+                // Shrinking keeps the first num filled covers: going from three to one keeps slot
+                // 0, or the next filled slot when slot 0 is empty. Growing leaves the slots as
+                // they are.
                 if (num != coverNum) {
                     if (num < coverNum) {
-                        for (i in coverNum - 1 downTo (num)) {
-                            if (i in coverList.indices) {
-                                coverList[i] = ""
-                            }
-                        }
+                        keepFirstCovers(num)
                     }
                     coverNum = num
                     adapter.coverNum = coverNum
@@ -207,6 +219,90 @@
     }
 
     /**
+     * Requests an image for the slot at pos. After the permission check the picker opens for one
+     * image cropped to 4:3, and the upload that follows fills this slot.
+     */
+    private fun pickCover(pos: Int) {
+        selectCoverPos = pos
+        checkPermissionsWithDenied({
+            goSelectPics(REQUESTCODE_COVER, PictureMimeType.ofImage(), isCrop = true, cropX = 4, cropY = 3)
+        }, 65288, 65281)
+    }
+
+    /**
+     * Opens the menu for the filled slot at pos. The rows and the click handler share one list, so
+     * a row keeps its action even when other rows are left out.
+     */
+    private fun showCoverActions(pos: Int) {
+        val actions = coverActions(pos)
+        AlertDialog.Builder(this)
+            .setTitle("封面设置")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    CoverAction.REPLACE -> pickCover(pos)
+                    CoverAction.REMOVE -> removeCover(pos)
+                    CoverAction.MOVE_FORWARD -> moveCover(pos, pos - 1)
+                    CoverAction.MOVE_BACKWARD -> moveCover(pos, pos + 1)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replace and remove are always possible. A move is offered only towards a slot that counts in
+     * the current layout, so the single-cover layout offers none.
+     */
+    private fun coverActions(pos: Int): List<CoverAction> {
+        val actions = arrayListOf(CoverAction.REPLACE, CoverAction.REMOVE)
+        if (pos > 0) {
+            actions.add(CoverAction.MOVE_FORWARD)
+        }
+        if (pos < coverNum - 1) {
+            actions.add(CoverAction.MOVE_BACKWARD)
+        }
+        return actions
+    }
+
+    /**
+     * Empties the slot at pos and leaves the other covers where they are, so the gap can be filled
+     * with a new image.
+     */
+    private fun removeCover(pos: Int) {
+        coverList[pos] = ""
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Swaps two slots, either of which may be empty, and rebinds both cells.
+     */
+    private fun moveCover(from: Int, to: Int) {
+        val url = coverList[from]
+        coverList[from] = coverList[to]
+        coverList[to] = url
+        // An upload still running for one of the two slots has to replace the cover it was
+        // picked for, so its target moves along.
+        selectCoverPos = when (selectCoverPos) {
+            from -> to
+            to -> from
+            else -> selectCoverPos
+        }
+        adapter.notifyItemChanged(from)
+        adapter.notifyItemChanged(to)
+    }
+
+    /**
+     * Moves the first num filled covers to the front and empties every other slot. The list is
+     * changed in place because the adapter shares it.
+     */
+    private fun keepFirstCovers(num: Int) {
+        val kept = coverList.filter { it.isNotEmpty() }.take(num)
+        for (i in coverList.indices) {
+            coverList[i] = kept.getOrElse(i) { "" }
+        }
+    }
+
+    /**
      * Stores the fetched list in categoryList before calling onSuccess, which showCategoryDialog
      * depends on.
      */
